Moving a held category with the remote behaves differently depending on direction. Up always goes to the row just above. Down works out its destination from a second source of position, so if the two disagree the category can land far away, even at the top of the list. At the first or last row nothing can move, yet the key still passes through and focus can wander off the held category. Both directions should move exactly one place by the same rules, and a held category at either end should keep focus. Rows that are not held, and the 200 ms press limit, should behave as today.

The up and down branches do the same job in two separate copies. Each checks the time since the last handled press, records a new time, checks that the row is held, picks a target index, swaps two entries of genres, sends four notifications and then sets the hold flags. Apart from the bounds check, the only part that should differ is the direction. In fact they also differ in how they find the target, and that is where the real problem lies.

The up branch takes its target from position, the index this listener is created with: focusedPosition becomes position - 1. The down branch checks the hold at position, compares position with the size of the list, and swaps from position, but computes the target as holder.getAdapterPosition() + 1. So the source of the swap comes from one number and the destination from another. As long as the two agree, the result is right. Nothing in the branch makes sure that they do.

They can disagree. RecyclerView documents that getAdapterPosition() returns -1 when the holder has no current position, for example after notifyDataSetChanged() and before the next layout pass. Take ten categories with the held one at position 4 and the holder answering -1. The present guard passes, because 4 is not -1, the category is held and 4 is less than 9. The target is then -1 + 1, which is 0. The swap exchanges indices 4 and 0, so a press on down sends the held category to the top and drops the former first category into row 5. Counting from position gives 5, the row just below, which is what the user asks for.

I don't want to claim that this state is common. The 200 ms limit probably gives the layout time to settle between most presses. But the list can probably also be refreshed from elsewhere in the adapter, and the fix costs nothing: the hold check and the swap already rely on position, so a target taken from the same number is the only one that is certain to be adjacent.

The other option is to switch everything to getAdapterPosition(). I decide against it. It would leave a press with no usable index in the very state described above, and it would alter the up branch, which has no such mismatch. The adapter creates the listener with the row's position, and the up branch already depends on that value alone. Bringing down into line with up is the smaller and safer step.

The second problem is what happens at the ends. At position 0 the inner condition of the up branch fails, nothing moves, and the method carries on with no return of its own there. The down branch does the same at the last index. Since the method's normal result is false, the framework then runs its own focus search. With a category on hold this means one more press at the edge can take focus to another view while the category is still held, and the user has to find the way back to carry on moving or to release it.

For a held row at an edge I therefore want the press to be consumed. A successful move must keep returning false: the default focus step after it is what happens today, and the adapter probably relies on it together with focusedPosition to keep the focus with the moved row. So the move itself has to report whether it happened. If it did, onKey goes on exactly as before; if there is no row in that direction, onKey returns true.

That points to one private method that takes an offset of -1 or 1, adds it to position, and returns false without touching anything if the target is below 0 or not below the list size. Otherwise it sets focusedPosition, swaps, updates the flags and notifies. Named constants for the two offsets keep the calls readable. One bounds check for both directions also replaces the present conditions, each of which tests position against -1 twice.

With concrete values: in a list of five, a held category at position 3 and a press on up gives target 2, which is what the present code gives, and onKey still falls through to false. At position 0, up gives target -1. Today nothing happens and the key is passed on; afterwards nothing moves either, but the key is consumed. At position 4, down gives target 5, which is not below 5, so that press is consumed as well. A list with a single held category is at both ends at once, and both keys are consumed.

Inside the shared method I set the hold flags before sending the notifications, whereas both copies do it afterwards. The final values are identical. The adapter is simply in its finished state by the time anyone is told about it, and that is easier to reason about than an order that depends on binding happening later. I keep all four notifications. The full refresh probably makes the finer ones redundant, but trimming them could change how the rows animate or rebind, and that is not the question here.

The time limit moves behind a small check too, because both branches contain the same subtraction and the same literal. The comparison stays strict and the window stays at 200 ms: after a handled press at 1000 ms, one at 1150 ms is consumed and ignored, and one at 1200 ms is handled. The branches still store the new time themselves before looking at the hold, so presses on rows that are not held keep restarting the window, as the comment there says. A press consumed at an edge restarts it as well, just as it does now.

The question of whether this row is held appears in both move branches and also, negated, in the long press branch that toggles the hold. I give it one private method and use it in all three places. In the toggle the answer is the same for any bound row, so taking and releasing a hold work as they do today. For a position of -1 the method answers false without reading the list, which matches the guard in front of the two moves.

Rows that are not held must not notice any of this. For them the combined condition is false at its first half, so no move is attempted and no early return is taken, even at the first or last row. Focus leaves the list from an ordinary row as before. The constructor and the public fields are also untouched, so the adapter's new CategoryKeyListener(this, position, holder) compiles and works unchanged. The class comment does need a correction, since it describes the up and down moves without saying that a held row at an edge consumes the key.

A test should pin down the target first: a held category at 4 with a holder that answers -1 must end up at 5 after a down press, with index 4 not held and focusedPosition equal to 5. Then come the edges: up at 0 and down at the last index return true for a held row, with the order and focusedPosition unchanged, and return false for a row that is not held. A move in the middle should return false in both directions. Finally, a second press inside 200 ms should return true and leave the list alone, whichever of the two keys came first.

@@ -1,8 +1,9 @@
 /*
  * Handles remote D-pad keys on a category row of GenreCategoryAdapter. Left moves focus to a
  * settings button, and a long center press puts the row's category on hold or releases it. Up or
- * down move a held category one place and carry the hold with it. While the adapter is busy every
- * key is swallowed; otherwise most keys return false after handling, so normal focus movement
+ * down move a held category one place and carry the hold with it; at either end of the list the
+ * press is consumed instead, so focus stays on the held row. While the adapter is busy every key
+ * is swallowed; otherwise most keys return false after handling, so normal focus movement
  * still runs. The adapter's genres list, hold flags, focusedGenre, focusedPosition and
  * savedScrollPosition are shared state that this listener changes.
  */
@@ -23,6 +24,13 @@
 import app.ui.CategoriesFragment;
 
 public final class CategoryKeyListener implements View.OnKeyListener {
+   // Shortest time between two handled up or down presses, in milliseconds.
+   private static final long MOVE_INTERVAL_MS = 200L;
+
+   // Index offsets for moving a held category by one place.
+   private static final int MOVE_UP = -1;
+   private static final int MOVE_DOWN = 1;
+
    public final GenreCategoryAdapter adapter;
    public final int position;
    public final GenreCategoryAdapter.CategoryViewHolder holder;
@@ -56,7 +64,7 @@
                   this.adapter.skipClick = true;
                   Animation animation;
                   View layout;
-                  if (!this.adapter.genres.get(this.position).isOnHold()) {
+                  if (!this.isRowHeld()) {
                      // Clears every other hold first, so at most one category is held after this
                      // branch.
                      for (int index = 0; index < this.adapter.genres.size(); index++) {
@@ -91,52 +99,29 @@
 
             // Moves a held category one place up
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-               // savedScrollPosition holds the time of the last handled up or down press and is
-               // shared by both keys; a press within 200 ms is consumed and ignored. Example: up
-               // at 1000 ms and down at 1150 ms gives 150 < 200, so the down press does nothing.
-               if (SystemClock.elapsedRealtime() - this.adapter.savedScrollPosition < 200L) {
+               if (this.isPressTooSoon()) {
                   return true;
                }
 
                // The timestamp is updated before the hold check, so presses on rows that are not
                // held also restart the 200 ms window.
                this.adapter.savedScrollPosition = SystemClock.elapsedRealtime();
-               if (this.position != -1 && this.adapter.genres.get(this.position).isOnHold()) {
-                  if (this.position != 0 && this.position != -1) {
-                     this.adapter.focusedPosition = this.position - 1;
-                     // After the swap the held category sits at position - 1, so the hold flags
-                     // move with it. For position 3, the held category lands at 2, and index 3 now
-                     // holds the former neighbour, which is marked not held.
-                     Collections.swap(this.adapter.genres, this.position, this.adapter.focusedPosition);
-                     this.adapter.notifyItemMoved(this.position, this.adapter.focusedPosition);
-                     this.adapter.notifyItemChanged(this.position);
-                     this.adapter.notifyItemChanged(this.adapter.focusedPosition);
-                     this.adapter.notifyDataSetChanged();
-                     this.adapter.genres.get(this.position).setOnHold(false);
-                     this.adapter.genres.get(this.adapter.focusedPosition).setOnHold(true);
-                  }
+               if (this.isRowHeld() && !this.moveHeldCategory(MOVE_UP)) {
+                  // Already the first row; consuming the press keeps focus on the held category.
+                  return true;
                }
             }
 
             // Moves a held category one place down
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-               if (SystemClock.elapsedRealtime() - this.adapter.savedScrollPosition < 200L) {
+               if (this.isPressTooSoon()) {
                   return true;
                }
 
                this.adapter.savedScrollPosition = SystemClock.elapsedRealtime();
-               // The last item cannot move down. The target index is holder.getAdapterPosition() + 1, and the hold
-               // is moved to that index after the swap.
-               if (this.position != -1 && this.adapter.genres.get(this.position).isOnHold()
-                       && this.position < this.adapter.genres.size() - 1 && this.position != -1) {
-                  this.adapter.focusedPosition = this.holder.getAdapterPosition() + 1;
-                  Collections.swap(this.adapter.genres, this.position, this.adapter.focusedPosition);
-                  this.adapter.notifyItemMoved(this.position, this.adapter.focusedPosition);
-                  this.adapter.notifyItemChanged(this.position);
-                  this.adapter.notifyItemChanged(this.adapter.focusedPosition);
-                  this.adapter.notifyDataSetChanged();
-                  this.adapter.genres.get(this.position).setOnHold(false);
-                  this.adapter.genres.get(this.adapter.focusedPosition).setOnHold(true);
+               if (this.isRowHeld() && !this.moveHeldCategory(MOVE_DOWN)) {
+                  // Already the last row; consuming the press keeps focus on the held category.
+                  return true;
                }
             }
          } catch (Exception e) {
@@ -150,4 +135,38 @@
 
       return true;
    }
+
+   // True when this row has a position and its category is on hold.
+   private boolean isRowHeld() {
+      return this.position != -1 && this.adapter.genres.get(this.position).isOnHold();
+   }
+
+   // savedScrollPosition holds the time of the last handled up or down press and is shared by
+   // both keys; a press within MOVE_INTERVAL_MS is consumed and ignored. Example: up at 1000 ms
+   // and down at 1150 ms gives 150 < 200, so the down press does nothing.
+   private boolean isPressTooSoon() {
+      return SystemClock.elapsedRealtime() - this.adapter.savedScrollPosition < MOVE_INTERVAL_MS;
+   }
+
+   // Moves the held category of this row by offset, which is MOVE_UP or MOVE_DOWN. Returns false
+   // and changes nothing when the list has no row in that direction.
+   private boolean moveHeldCategory(int offset) {
+      // Both ends of the swap are counted from position, so the target is always the next row.
+      int target = this.position + offset;
+      if (target < 0 || target >= this.adapter.genres.size()) {
+         return false;
+      }
+
+      this.adapter.focusedPosition = target;
+      Collections.swap(this.adapter.genres, this.position, target);
+      // The hold flags move with the category. For position 3 and MOVE_UP, the held category
+      // lands at 2, and index 3 now holds the former neighbour, which is marked not held.
+      this.adapter.genres.get(this.position).setOnHold(false);
+      this.adapter.genres.get(target).setOnHold(true);
+      this.adapter.notifyItemMoved(this.position, target);
+      this.adapter.notifyItemChanged(this.position);
+      this.adapter.notifyItemChanged(target);
+      this.adapter.notifyDataSetChanged();
+      return true;
+   }
 }
